PAYE_Aggregate can name only one tax code, so the PAYE ratio used to apportion SITE counts a certificate's PAYE under that code alone. Where PAYE is recorded under several codes, the certificate's share comes out too low, and so does its SITE. Let PAYE_Aggregate also take several codes separated by commas, with their certificate totals added together for the ratio. Blanks around listed codes and empty entries should not matter, and a repeated code should count once. A single code, or leaving the parameter out, must give the same result as today. Document the new form.

The ratio that decides how much SITE a certificate receives has one input from the certificate side: the total the aggregate manager holds for a single code. That code comes from the PAYE_Aggregate parameter, or is 4103 when the parameter is absent. The value is cast to a String and travels unchanged into getPAYERatio, where it becomes the second argument of one getCertificateTotal call. Nothing along that path treats it as anything other than one code.

That is a real limit, because the other side of the division is a total supplied separately as totalPAYE. If that total covers PAYE held under two codes and the parameter can name only one of them, the numerator is short and the denominator is not. The clamping after the division does not help: a ratio that is merely too small still lies between 0 and 1, so it passes through, is stored on the certificate and is multiplied into the SITE amount without any sign of trouble.

Take a total SITE of 5000, a totalPAYE of 10000, and a certificate with 2000 under 4102 and 500 under 4115. With PAYE_Aggregate set to 4102, the present division gives 0.2 and the certificate gets 1000 of SITE. Writing "4102, 4115" does not help today, since the whole text goes to the manager as one code, which probably matches nothing. Once the value is read as a list, the numerator is 2500, the ratio is 0.25 and the SITE share is 1250.

I want to extend the existing parameter and not introduce a second one. A separate parameter for extra codes would raise the question of which one wins when both are present, and the class comment already describes PAYE_Aggregate as the code used to aggregate PAYE amounts, so a list of codes is a natural widening of the same setting. A comma is a safe separator for numeric codes such as 4103. It is still worth checking that no existing configuration uses an aggregate name containing a comma, because such a name would now be split.

The addition has to happen before the division. Computing a ratio per code and adding the ratios would round each quotient to ten places separately, and it would also raise the question of whether to clamp each part or the sum. A negative total under one code should be able to offset a positive one under another, which only works if the amounts are summed first. So I add the totals, then apply the same setScale to ten places, the same divide and the same two clamps as now.

For a single code this must be an exact no-op. Adding one amount to zero leaves its value alone, and the following setScale fixes the scale at ten, so the quotient is identical. For instance, 2500 under 4103 against a totalPAYE of 10000 gives 0.25 before and after. I also hand a value without a comma to the manager exactly as configured, without trimming it, so an existing setting is looked up with precisely the same text as before. The same goes for a parameter that is present but carries a null value: it reaches the manager as null, as it does now.

Within a list I am more forgiving. Configuration text tends to be written with a blank after each comma, so entries are trimmed, and an empty entry from a doubled or trailing comma is skipped. A value such as a lone comma names no code at all; I keep looking that up as written, which is what happens today, because substituting 4103 would quietly hide a mistake in the configuration.

Repeated codes need a decision too. With "4102,4102" a plain list would count 2000 twice and lift the ratio from 0.2 to 0.4, which nobody could want. Collecting the codes in a set removes the repeat, and a LinkedHashSet keeps them in the configured order, so the lookups run predictably. That needs two imports from java.util and nothing else.

What the code cannot detect is overlap between different codes. If one code's total already includes another's, listing both counts that money twice, and the upper clamp at 1 may even mask it. Equally, the listed codes should cover the same PAYE as totalPAYE. Both are properties of the configuration, so I state them in the class comment next to the parameter, along with the default, which the comment does not mention at present.

The changes outside the new helpers are small. The raw text is still what the existing console line prints, and the split follows directly after it. getPAYERatio is private, so its last argument can become the set of codes without affecting anything outside the class. The condition on totalPAYE and tax basis 4 stays in front of the division, so the manager is still asked for certificate totals only when a ratio is really needed.

A test should pin the single-code and omitted-parameter cases to their present results first. Then it should check "4102, 4115" for the 0.25 ratio and the 1250 share, "4102,4102" for 0.2, and "4102,,4115," for the same answer as the clean list. One more case with a negative total under the second code, say 2000 and -500 against 10000, should give 0.15, which confirms that the sum is taken before any clamping.

@@ -1,6 +1,8 @@
 package za.co.garvevan.srs.tcscatch.action;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.garvevan.srs.tcscatch.aggregate.AggregateManager;
 import za.co.garvevan.srs.tcscatch.vo.Certificate;
@@ -16,7 +18,12 @@
  *  NOTE this is tied to TaxBasis = 4
  *  
  *  This action expects the following Parmeters:
- *   PAYE_Aggregate          = The TaxCode used to aggregate the PAYE amounts
+ *   PAYE_Aggregate          = The TaxCode used to aggregate the PAYE amounts, or several
+ *                             TaxCodes separated by commas (e.g. 4102,4115), in which
+ *                             case their certificate totals are added together.
+ *                             Optional, the default is 4103.
+ *                             The codes listed must not include each other's amounts, and
+ *                             together should cover the same PAYE as totalPAYE.
  *   
  *  And These Results:
  *   Certificate
@@ -42,6 +49,8 @@
 		Parameter pAggregateCode = getParameter(nodeInstance, "PAYE_Aggregate", false);
 		String payeAggregateCode =  (pAggregateCode == null ? "4103" : (String) pAggregateCode.getValue());
 		System.out.println("#KM -paye "+payeAggregateCode);
+		// The parameter may name more than one code
+		Set<String> payeAggregateCodes = splitAggregateCodes(payeAggregateCode);
 		
 		
 		// Get Result Values
@@ -67,7 +76,7 @@
 		
 		
 		// Apportion SITE by the PAYE ratio
-		BigDecimal payeRatio = getPAYERatio(manager, totalPAYE, period, certificate, payeAggregateCode);
+		BigDecimal payeRatio = getPAYERatio(manager, totalPAYE, period, certificate, payeAggregateCodes);
 		certificate.setPayeRatio(payeRatio);
 		// Total SITE 5000 with ratio 0.25 gives 1250.00 for this certificate.
 		result = totalSITE.multiply(payeRatio);
@@ -79,7 +88,47 @@
 	}
 
 	
-	private BigDecimal getPAYERatio(AggregateManager manager, BigDecimal totalPAYE, TaxPeriod period, Certificate certificate, String payeAggregateCode) {
+	/**
+	 * Split the PAYE_Aggregate value into the TaxCodes it names, in the order given.
+	 * Blanks around the codes in a list and empty entries are ignored, and a code
+	 * that is repeated is only returned once.
+	 */
+	private Set<String> splitAggregateCodes(String aggregateCode) {
+		Set<String> codes = new LinkedHashSet<String>();
+		// A single code is used exactly as it was configured
+		if (aggregateCode == null || aggregateCode.indexOf(',') < 0) {
+			codes.add(aggregateCode);
+			return codes;
+		}
+		for (String part : aggregateCode.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		// Nothing but commas and blanks names no code, so look it up as written
+		if (codes.isEmpty()) {
+			codes.add(aggregateCode);
+		}
+		return codes;
+	}
+
+
+	/**
+	 * Add up the totals of this certificate for all the given PAYE codes.
+	 * The sum is not limited or rounded here, so a negative total under one code
+	 * reduces the total of the others.
+	 */
+	private BigDecimal getCertificatePAYE(AggregateManager manager, Certificate certificate, Set<String> payeAggregateCodes) {
+		BigDecimal certificatePAYE = BigDecimal.ZERO;
+		for (String code : payeAggregateCodes) {
+			certificatePAYE = certificatePAYE.add(manager.getCertificateTotal(certificate, code));
+		}
+		return certificatePAYE;
+	}
+
+
+	private BigDecimal getPAYERatio(AggregateManager manager, BigDecimal totalPAYE, TaxPeriod period, Certificate certificate, Set<String> payeAggregateCodes) {
 		// The ratio stays 1 when total PAYE is null or truncates to 0, so the whole SITE goes to
 		// this certificate.
 		BigDecimal payeRatio = BigDecimal.ONE;
@@ -87,7 +136,8 @@
 			// only when there is PAYE and tax basis 4
 			if (totalPAYE.longValue() != 0 && period.getTaxBasis() == 4) {
 				// Calculate the Certificate Ratio for PAYE, limited to 0..1
-				payeRatio = manager.getCertificateTotal(certificate, payeAggregateCode).setScale(10, BigDecimal.ROUND_HALF_UP).divide(totalPAYE, 10, BigDecimal.ROUND_HALF_UP);
+				BigDecimal certificatePAYE = getCertificatePAYE(manager, certificate, payeAggregateCodes);
+				payeRatio = certificatePAYE.setScale(10, BigDecimal.ROUND_HALF_UP).divide(totalPAYE, 10, BigDecimal.ROUND_HALF_UP);
 				// Ratios below 0 are clamped to 0, and ratios above 1 are clamped to 1.
 				if (payeRatio.compareTo(BigDecimal.ZERO) < 0) { payeRatio = BigDecimal.ZERO;}
 				if (payeRatio.compareTo(BigDecimal.ONE) > 0) { payeRatio = new BigDecimal(1);}
